The image servlet base class assumes every response is a JPEG. The content type is fixed to image/jpeg before the subclass runs, so a subclass producing PNG or GIF output sends it under the wrong type. Every subclass also has to encode its images by hand into the shared buffer, and an encoding failure part way through leaves half an image in front of the error text. Subclasses should be able to choose the format per servlet or per request, and have the response labelled to match. They should also get an encoding helper that adds nothing to the output when it fails.

Today `process` calls `response.setContentType("image/jpeg")` before it checks shutdown mode and the session and before `realExecute` runs. After that nothing in the class touches the content type again. The abstract contract gives a subclass only `getOutput(request)`, a per-request `ByteArrayOutputStream` that is copied to the real stream at the very end. Whatever a subclass puts in that buffer goes out labelled image/jpeg.

That label is wrong for any subclass that renders a chart as PNG, serves a stored GIF, or otherwise does not produce JPEG. A browser can often sniff the bytes and cope. A client that trusts the header, or a cache keyed on it, cannot. A subclass could call `response.setContentType` itself inside `realExecute`. That works by accident, but it hides the decision in each subclass and is not part of the contract this class offers.

The second gap is encoding. The natural way for a subclass to write an image is `ImageIO.write(image, format, getOutput(request))`. If that throws halfway, some bytes are already in the shared buffer. The catch in `process` then appends "Error occured." after them, as its own comment warns. A client gets a truncated image followed by error text, with no zero byte in front to mark it as an error.

There are three separate things I want. A servlet-wide default content type that a subclass can override, still image/jpeg unless overridden. A per-request content type that a subclass can set when it writes raw bytes of another type, for example an already encoded PNG taken from storage. And an encoding helper that turns a `RenderedImage` into bytes in a named format, records the matching content type for the request, and only touches the shared buffer once encoding has fully succeeded.

Because the body is buffered and only written by `out.write(...)` at the very end, nothing is committed to the client before that line. So the content type can be decided late. `process` still sets a content type at the start, now from `getDefaultContentType()`. That keeps the old behaviour for the session-expired and shutdown bodies, which are not image data and keep the default type. Just before copying the buffer, `process` sets the type again from `getImageContentType(request)`. That value is whatever the request recorded, falling back to the default. The per-request value lives in a request attribute, in the same style as `SERVLET_OUTPUT_MESSAGES` and `real_class_name`. I do not use a field, because one servlet instance serves many requests at once.

I considered letting subclasses simply override a method that returns the content type, with no per-request state. That does not cover a servlet that serves different formats depending on the stored image. The overridable default plus the request attribute covers both cases. A subclass that changes nothing still gets image/jpeg on every response, exactly as now.

For the helper, I look the writer up with `ImageIO.getImageWritersByFormatName` and take the content type from the writer's provider, falling back to "image/" plus the lower-cased format name. Deriving it from the writer means that asking for "jpg" and asking for "jpeg" both probably yield image/jpeg, since the standard JPEG provider lists that MIME type. A subclass never has to keep a format name and a MIME string in step by hand. The image is encoded into its own `ByteArrayOutputStream`, and only then copied into `getOutput(request)` with `write(byte[], int, int)`, which throws no checked exception. If encoding fails, the shared buffer is unchanged and `process` writes only the error text.

`realExecute` declares no checked exceptions, so a helper that throws `IOException` would force a try/catch into every subclass. Instead the helper turns I/O failures into an `IllegalStateException` carrying the cause, and rejects an unknown format or a quality above 1 with `IllegalArgumentException`. Both fall into the existing `catch (Exception e)` in `process`. That catch already logs the error and writes the "Error occured." body, so error reporting for a failed image stays exactly as it is today, minus the partial image in front.

A quality overload is worth having for lossy formats. A negative quality means the writer's default. A value from 0 to 1 switches the write parameters to explicit compression, but only when `canWriteCompressed()` is true, so formats without compression just ignore it. Some writers report no current compression type after explicit mode is switched on, and setting the quality would then fail. So when `getCompressionType()` is null I pick the first of `getCompressionTypes()`. The mode is set before the type is queried, because querying it in the default mode is illegal.

One practical edge case is JPEG with an alpha channel. An ARGB image handed to the JPEG writer either fails or comes out with wrong colours, depending on the runtime. When the resolved content type is image/jpeg and the colour model has alpha, I draw the image onto an opaque RGB `BufferedImage` over a white background, offsetting by the image's minimum X and Y, and encode that. Every other format gets the image untouched. This uses only `java.awt` types, which work in a headless server.

Clean-up matters because a servlet encodes many images. The `ImageOutputStream` is closed in a finally block. The writer is disposed in an outer finally, so it is released on success, on I/O failure and when the output stream could not be created. A null from `ImageIO.createImageOutputStream` is treated as an I/O failure rather than being passed to `setOutput`.

Two examples. Today, a subclass that writes a PNG chart into `getOutput(request)` produces a response with content type image/jpeg and a PNG body. With the change, the same subclass calls `writeImage(request, chart, "png")`. The body is the same PNG bytes and the content type is taken from the PNG writer, probably image/png. A subclass that keeps writing JPEG bytes by hand and sets nothing still answers with image/jpeg, because `getImageContentType` falls back to `getDefaultContentType()`.

The second example is a failure. A subclass encodes a large image and the encoder throws after a few kilobytes. Today those kilobytes sit in the buffer and "Error occured." follows them. With the helper, the kilobytes stay in the private buffer and are discarded. The response body is only the prepared error text, under the default content type, since the per-request type is recorded only after a successful encode.

Beyond the import lines, the class comment and the comment next to the first `setContentType` call need rewording, since the type is no longer a hard-coded JPEG and can change before the body is written. The catch-block comment stays accurate: the catch still writes no zero byte, and bytes a subclass wrote by hand still remain.

Tests should pin down several things. With no override and no helper call, the content type is image/jpeg. An overridden default is used for the session-expired and shutdown bodies. `writeImage` with "png" appends a decodable PNG and yields image/png. A failing encode leaves the buffer empty, so the body is exactly the error text. An unknown format name ends in the error body. An ARGB image written as JPEG decodes to an opaque image with white where it was transparent.

@@ -7,9 +7,24 @@
 import com.calrario.webappcommon.passwordedservlets.ShutdownManager;
 import com.calrario.webappcommon.utilities.response.ServletResponseUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +35,9 @@
 /**
  * Utility servlet for the image processing. The implementations of this class
  * contain only business logic specific for image processing.
+ * The response is sent as image/jpeg unless the subclass overrides the default content type or
+ * chooses another one for the request, either directly or by encoding the image with one of the
+ * writeImage helpers.
  * 
  */
 public abstract class GeneralImageServlet extends HttpServlet{
@@ -31,6 +49,10 @@
     public static final String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";
     /* Holds a pointer to the locale of the user */
     public static final String LOCALE = "locale";
+    /* Request attribute that holds the content type of the image written for the request */
+    public static final String IMAGE_CONTENT_TYPE = "servlet_image_content_type";
+    /* Content type used when neither the subclass nor the request chooses another one */
+    public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
     
     /**
      * Processes GET requests
@@ -79,9 +101,10 @@
             request.setAttribute("real_class_name", realClassName);
             
             try{
-                // The image content type is set even for the error bodies written below, which are
-                // not image data.
-                response.setContentType("image/jpeg");
+                // The default image content type is set here. Only realExecute can choose another
+                // one, so the session and shutdown error bodies below, which are not image data,
+                // keep the default.
+                response.setContentType(getDefaultContentType());
                 ServletResponseUtility.setNoCache(response);
                 // The shutdown check comes first, so during shutdown the session is never checked
                 // and the same "Session expired." body is returned.
@@ -107,6 +130,9 @@
                 getOutput(request).write(ServletResponseUtils.prepareErrorResponse("Error occured.").toString().getBytes("UTF-8"));
             }
 
+            // Nothing has been sent yet, so the content type chosen for the request can still
+            // replace the default set above.
+            response.setContentType(getImageContentType(request));
             out.write(getOutput(request).toByteArray());
         } catch(IOException e){
             logger.error(ExceptionUtil.getStackTrace(e));
@@ -159,6 +185,145 @@
 
         return output;
     }
+
+    /**
+     * Gets the content type used for the responses of this servlet when the request does not
+     * choose another one. Subclasses serving a format other than JPEG override this method.
+     * @return The default content type.
+     */
+    protected String getDefaultContentType() {
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    /**
+     * Sets the content type of the image written for the request. Use it when the image bytes
+     * are written to the output stream directly in a format other than the default one.
+     * @param request The HTTP request.
+     * @param contentType The content type, for example "image/png".
+     */
+    protected void setImageContentType(HttpServletRequest request, String contentType) {
+        request.setAttribute(IMAGE_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Gets the content type of the image written for the request.
+     * @param request The HTTP request.
+     * @return The content type set for the request, or the default content type if none was set.
+     */
+    protected String getImageContentType(HttpServletRequest request) {
+        String contentType = (String) request.getAttribute(IMAGE_CONTENT_TYPE);
+        if (contentType == null) {
+            return getDefaultContentType();
+        }
+        return contentType;
+    }
+
+    /**
+     * Encodes the image in the given format with the default settings of the writer, appends it
+     * to the output stream and sets the matching content type for the request.
+     * @param request The HTTP request.
+     * @param image The image to encode.
+     * @param formatName The informal format name, for example "png" or "jpeg".
+     */
+    protected void writeImage(HttpServletRequest request, RenderedImage image, String formatName) {
+        writeImage(request, image, formatName, -1f);
+    }
+
+    /**
+     * Encodes the image in the given format, appends it to the output stream and sets the matching
+     * content type for the request. If encoding fails nothing is appended, and the exception thrown
+     * is handled by the general error processing of the servlet.
+     * @param request The HTTP request.
+     * @param image The image to encode.
+     * @param formatName The informal format name, for example "png" or "jpeg".
+     * @param quality The compression quality between 0.0 and 1.0, or a negative value for the
+     * default of the writer. Ignored by formats that do not support compression.
+     */
+    protected void writeImage(HttpServletRequest request, RenderedImage image, String formatName, float quality) {
+        if (quality > 1f) {
+            throw new IllegalArgumentException("Compression quality out of range: " + quality);
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writers.hasNext()) {
+            throw new IllegalArgumentException("No image writer for format: " + formatName);
+        }
+        ImageWriter writer = writers.next();
+        String contentType = getMimeType(writer, formatName);
+        // The image is encoded into its own buffer first, so a failure part way through leaves
+        // no partial image data in front of the error text written by process.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            ImageOutputStream imageOut = ImageIO.createImageOutputStream(encoded);
+            if (imageOut == null) {
+                throw new IOException("No image output stream available");
+            }
+            try {
+                writer.setOutput(imageOut);
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                if (quality >= 0f && param.canWriteCompressed()) {
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    if (param.getCompressionType() == null) {
+                        String[] types = param.getCompressionTypes();
+                        if (types != null && types.length > 0) {
+                            param.setCompressionType(types[0]);
+                        }
+                    }
+                    param.setCompressionQuality(quality);
+                }
+                writer.write(null, new IIOImage(prepareForContentType(image, contentType), null, null), param);
+                imageOut.flush();
+            } finally {
+                imageOut.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Image could not be encoded as " + formatName, e);
+        } finally {
+            writer.dispose();
+        }
+
+        getOutput(request).write(encoded.toByteArray(), 0, encoded.size());
+        setImageContentType(request, contentType);
+    }
+
+    /**
+     * Gets the content type produced by the image writer.
+     * @param writer The image writer.
+     * @param formatName The informal format name the writer was found by.
+     * @return The first MIME type of the writer, or one derived from the format name.
+     */
+    private String getMimeType(ImageWriter writer, String formatName) {
+        ImageWriterSpi provider = writer.getOriginatingProvider();
+        if (provider != null) {
+            String[] mimeTypes = provider.getMIMETypes();
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                return mimeTypes[0];
+            }
+        }
+        return "image/" + formatName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Prepares the image for the target content type. JPEG has no alpha channel, so a translucent
+     * image is drawn onto a white opaque background before it is encoded as JPEG.
+     * @param image The image to encode.
+     * @param contentType The content type the image is encoded as.
+     * @return The image to hand to the writer.
+     */
+    private RenderedImage prepareForContentType(RenderedImage image, String contentType) {
+        if (!"image/jpeg".equals(contentType) || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
     
     /**
      * Gets the locale for the request.
